Make the single-choice rotation list usable through accessibility services. When a screen reader activates a row's radio button, the button shows as checked, but the choice is ignored: the rotation code is not set and the previously chosen row stays marked. The button does not carry the option's name, and the row does not report itself as a choice or say whether it is the current one. Activating the button by any input should select the option exactly as tapping the row does, and both should be announced meaningfully. Touch selection must behave as it does now.

The radio button makes its selection inside a checked-change listener, and everything there is wrapped in `buttonView.isPressed`. The test is there for a good reason. Binding assigns `isChecked` on recycled rows, and that assignment also fires the listener, so the code needs some way to tell a user's choice from a redraw. The pressed state is a poor way to do it, though, because it describes a finger on the view and not the intent to choose.

An accessibility service activates a view with a click action, which goes through `performClick` without setting the pressed state. A `CompoundButton` toggles itself first in `performClick`, so the button becomes checked and the listener runs with `isPressed` false. Nothing further happens. Take a four-item list with position 0 selected, and let a screen reader activate the button at position 2. Under the present lines `setRotationCode` is not called, the flags stay true, false, false, false, and the buttons at positions 0 and 2 both look checked until something rebinds the rows.

The row's own click listener does not have this problem. It has no pressed check, and it already does the whole job: it returns early for the selected item, calls `setRotationCode`, rewrites the flags in `activity.xuanzhuanList` and refreshes the list. The simplest way to make the button work is therefore to give it a click listener that calls `callOnClick()` on the row. A click listener does not fire when binding sets `isChecked`, so the reason for the `isPressed` test disappears along with the test.

In the same example, activating the button at position 2 now reaches the row listener. `item.isCheck` is still false there, because the toggle changes only the view and not the bean. `setRotationCode` receives the code of that item, the flags become false, false, true, false, and `notifyDataSetChanged` redraws the list so that the button at position 0 is cleared. An ordinary touch on the same button gives the same calls in the same order as today.

I considered dropping only the `isPressed` condition and keeping the checked-change listener. That would be wrong, because binding a recycled row whose old listener is still attached could then select an item that nobody chose. Setting the listener to null before each assignment would avoid that, but it would keep two copies of the selection code. I prefer `callOnClick()` to `performClick()` on the row because the button plays its own click sound and sends its own accessibility event, and `performClick()` would repeat both.

Pressing a button that is already selected deserves a check. Today a checked `RadioButton` does not toggle, so the checked-change listener stays silent and `setRotationCode` is not called again. A click listener does fire in that case, but the row listener returns at once when `item.isCheck` is true, so the outcome is unchanged. The comments about the flag example and about `RecyclerView` rejecting a refresh during layout still apply, so they move to the row listener, which is now the only place that does this work.

Making the click work is only half of the need, since a screen reader user also has to know what is being activated. The name is set on a separate text view, so the button gets it as its `contentDescription`. For the row I attach a `View.AccessibilityDelegate` that reports the `RadioButton` class name, marks the node as checkable and takes the checked state from `item.isCheck`. The state is read each time the node is queried, so it follows the flags. No new strings are needed, because the service words the role and the state itself.

Setting `isSelected` on the row would be a shorter way to expose the state, but it also passes the selected state down to the child views and could change colours if the layout uses state lists. The delegate affects only what accessibility services read. `RecyclerView` manages item delegates of its own, and how it combines them with one set during binding probably depends on the library version, so the spoken position in the list should be checked on a device.

The constructor keeps its signature, so `PdfSignActivity`, which passes itself and `xuanzhuanList`, needs no change. A test should call `performClick()` on an unselected button without pressing it and expect one `setRotationCode` call and exactly one true flag, at that position. It should also click the selected button and expect no call, rebind a row with a different `isCheck` and expect no call, and verify that the row's node info reports the right checked state before and after a choice.

@@ -1,12 +1,15 @@
 /*
  * Binds each GuGeTypeBean to a row that shows its name and a radio button set from isCheck,
- * forming a single-choice list. A choice can come from pressing the button or tapping the row.
- * Either way, the item's code goes to setRotationCode, only the tapped position stays checked in
+ * forming a single-choice list. A choice can come from clicking the button or the row, by touch
+ * or through an accessibility service, and the row is announced as a radio button.
+ * Either way, the item's code goes to setRotationCode, only the chosen position stays checked in
  * activity.xuanzhuanList, and the whole list is redrawn. The redraw shows the new marks only if
  * the adapter was built over that same list.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,32 +31,12 @@
         val imageButton = holder?.getView<RadioButton>(R.id.item_guge_list_check)
         if (imageButton != null) {
             imageButton.isChecked = item?.isCheck!!
+            // The name sits in a separate text view, so a screen reader needs it here too.
+            imageButton.contentDescription = item?.name
         }
-        // The isPressed check lets only real touches through, so setting isChecked while binding
-        // does not re-run the selection.
-        imageButton?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                if (isChecked) {
-                    /**
-                     * 方向按钮设置
-                     */
-                    activity.setRotationCode(item?.code!!)
-                    // Example: pressing position 2 in a four-item list leaves the flags false,
-                    // false, true, false.
-                    activity.xuanzhuanList.forEachIndexed { index, my ->
-                        my.isCheck = index == holder?.layoutPosition
-                    }
-                    // RecyclerView rejects notifyDataSetChanged while it computes layout, so in
-                    // that case the refresh is posted to run after the current pass.
-                    if (activity.findViewById<RecyclerView>(R.id.activity_pdf_sign_jiaodu_rv)?.isComputingLayout!!) {
-                        activity.findViewById<RecyclerView>(R.id.activity_pdf_sign_jiaodu_rv)
-                            ?.post { notifyDataSetChanged() }
-                    } else {
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+        // Clicks arrive from touch and from accessibility services alike, while setting isChecked
+        // during binding raises none. The row's listener below makes the selection.
+        imageButton?.setOnClickListener { holder?.itemView?.callOnClick() }
         holder?.itemView?.setOnClickListener {
             // Tapping the row that is already selected does nothing, so setRotationCode is not
             // called again for it.
@@ -66,9 +49,13 @@
              */
             activity.setRotationCode(item.code!!)
 
+            // Example: choosing position 2 in a four-item list leaves the flags false, false,
+            // true, false.
             activity.xuanzhuanList.forEachIndexed { index, my ->
                 my.isCheck = index == holder?.layoutPosition
             }
+            // RecyclerView rejects notifyDataSetChanged while it computes layout, so in that case
+            // the refresh is posted to run after the current pass.
             if (activity.findViewById<RecyclerView>(R.id.activity_pdf_sign_jiaodu_rv)?.isComputingLayout!!) {
                 activity.findViewById<RecyclerView>(R.id.activity_pdf_sign_jiaodu_rv)
                     ?.post { notifyDataSetChanged() }
@@ -77,5 +64,14 @@
             }
 
         }
+        // Reports the row to accessibility services as a radio button with its current state.
+        holder?.itemView?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = item?.isCheck == true
+            }
+        })
     }
 }
